Progress milestones in idle fights are meant to be comparable between locations, but location 1 has a hole. Locations 2 to 5 each count encounter 10 of levels 3, 5, 7 and 10 as a milestone. Location 1 counts levels 5, 7 and 10 but not level 3, so reaching that point there records nothing. Make encounter 10 of level 3 in location 1 a milestone like its counterparts, and make it hard for a tracked location to miss one of these common levels again. Every milestone that exists today must keep firing, and no others should appear.

The milestone table is a list of hand-written calls, one per point, with one-based location, level and encounter. Reading it by location shows two patterns. Locations 2, 3, 4 and 5 each have exactly four entries: levels 3, 5, 7 and 10, always at encounter 10. Location 1 is denser, with several early points, and then levels 4, 5, 7, 8, 9 and 10 at encounter 10. The density hides the fact that level 3 is not there.

That matters because the remaining three common levels, 5, 7 and 10, are all present in location 1. Anyone comparing how far players get in each location can line up those three everywhere, but the level 3 point starts only at location 2. I read this as an oversight rather than a decision: location 1 is clearly the one meant to be watched most closely, so it makes little sense for it to lack a point that every later location has.

Concretely, take a fight reaching location 1, level 3, encounter 10. The recording method expects zero-based values, so that is (0, 2, 9). Today no call in the table produces the key for that triple, and the comment on the recording method says that anything not in the table fires nothing. With the new table, the shared levels are added for location 1 too, so addMilestone(1, 3, 10) runs, the subtraction gives (0, 2, 9), and the triple becomes a recognised milestone.

For contrast, take (1, 2, 9), which is location 2, level 3, encounter 10. Today the entry addMilestone(2, 3, 10) covers it. Afterwards the same call is made from the shared list with location 2 and level 3, so the stored key is computed from the same arguments and the milestone is recognised exactly as before.

The smallest repair would be a single extra addMilestone(1,3,10) call. It would close the hole, but it would leave the cause in place: the rule that every location has the same four levels exists only as sixteen repeated lines and a reader's attention. The next person extending the table could drop one again just as quietly. Since the rule is so regular, I prefer to state it once, as a list of shared levels, and apply it to every tracked location in a loop.

I do not want to go further and make all locations as dense as the first. The extra points in location 1, such as encounters 1 and 3 of level 1, or encounter 10 of levels 4, 8 and 9, look like deliberate detail for the start of the game. They stay as explicit calls. Level 6 is absent from every location, including the first, so there is nothing inconsistent about it, and I leave it out.

With the shared list in place, the explicit location 1 entries for levels 5, 7 and 10 become redundant. Keeping them would be harmless, since the comment on the set says repeated entries are stored once, but it would blur which points are common and which are special. I drop those three and say in the comments that the remaining entries come on top of the shared ones. The sixteen entries for locations 2 to 5 go away for the same reason.

The loop has to run from 1 to 5 inclusive, because addMilestone takes one-based values and subtracts one itself. Starting at 0 would build keys for location -1, and stopping before 5 would lose four existing milestones. I name the upper bound and document it as one-based and inclusive. The new helper hands its location straight to addMilestone, so the conversion to zero-based still happens in just one place.

Initialisation order is the one trap here. Static fields and static blocks run in textual order, and the array of shared levels is not a compile-time constant. If it were declared below the static block, the loop would find null and the class would fail to load. I therefore put it directly after the set, ahead of the block. The order in which keys go into the set changes slightly, but a set used for membership does not care about that.

For callers nothing changes in how they use this. The live fight state machine passes its location, level and encounter to tryRecordMilestone, and both the signature and the zero-based convention stay as they are. The one visible difference is that a progress event now goes out for (0, 2, 9). Whoever reads these events will probably see a point they have not had before, so it is worth telling them that its absence in older data does not mean players failed to get there.

The comment on the recording method also deserves a small addition. It explains the mapping using a literal addMilestone call, and a reader searching the table for level 3 of location 1 will not find a literal line for it. Saying that the shared levels belong to the table, with (0, 2, 9) as the example, keeps that explanation honest.

A test should pin the set of recognised triples rather than the way it is built. It should check that (0, 2, 9) fires, that each location from 0 to 4 fires for levels 2, 4, 6 and 9 at encounter 9, and that the location 1 extras such as (0, 0, 2) and (0, 7, 9) still do. On the negative side, (0, 5, 9) and (1, 3, 9) should stay silent, which shows that the dense points have not leaked into other locations and that level 6 has not crept in. Location index 5 at level 2, encounter 9 should also stay silent, guarding the loop's upper end.

@@ -15,10 +15,27 @@
 	 * once.
 	 */
 	private static final IntSet ALLOWED_MILESTONE_KEYS = new IntSet();
+
+	/**
+	 * One-based levels that are a milestone in every tracked location, so that locations can be
+	 * compared with each other. Has to be declared before the static block that reads it.
+	 */
+	private static final int[] SHARED_MILESTONE_LEVELS = {3, 5, 7, 10};
+
+	/**
+	 * One-based encounter at which a shared level counts as reached.
+	 */
+	private static final int SHARED_MILESTONE_ENCOUNTER = 10;
+
+	/**
+	 * Last location that has milestones, one-based and inclusive.
+	 */
+	private static final int LAST_TRACKED_LOCATION = 5;
 	
 	static {
 		// init prog milestones
 
+		// location 1 is tracked more densely, its entries here come on top of the shared levels
 		// out 1 in 1
 		addMilestone(1, 1, 1);
 		addMilestone(1,1,3);
@@ -26,49 +43,17 @@
 		addMilestone(1,2,5);
 		addMilestone(1,2,10);
 
-		// out 1 in 4
+		// out 1 in 4 (3, 5 and 7 are shared levels)
 		addMilestone(1,4,10);
-		addMilestone(1,5,10);
-		addMilestone(1,7,10);
 
 		// out 1 in 8
 		addMilestone(1,8,10);
 		addMilestone(1,9,10);
-		addMilestone(1,10,10);
 
-		// out 2 in 3
-		addMilestone(2, 3, 10);
-		// out 2 in 5
-		addMilestone(2, 5, 10);
-		// out 2 in 7
-		addMilestone(2, 7, 10);
-		// out 2 in 10
-		addMilestone(2, 10, 10);
-		// out 3 in 3
-		addMilestone(3, 3, 10);
-		// out 3 in 5
-		addMilestone(3, 5, 10);
-		// out 3 in 7
-		addMilestone(3, 7, 10);
-		// out 3 in 10
-		addMilestone(3, 10, 10);
-
-		// out 4 in 3
-		addMilestone(4, 3, 10);
-		// out 4 in 5
-		addMilestone(4, 5, 10);
-		// out 4 in 7
-		addMilestone(4, 7, 10);
-		// out 4 in 10
-		addMilestone(4, 10, 10);
-		// out 5 in 3
-		addMilestone(5, 3, 10);
-		// out 5 in 5
-		addMilestone(5, 5, 10);
-		// out 5 in 7
-		addMilestone(5, 7, 10);
-		// out 5 in 10
-		addMilestone(5, 10, 10);
+		// shared levels, the same in every location including the first
+		for (int loc = 1; loc <= LAST_TRACKED_LOCATION; loc++) {
+			addSharedMilestones(loc);
+		}
 	}
 
 	/**
@@ -81,13 +66,23 @@
 		ALLOWED_MILESTONE_KEYS.add(supposedIndex);
 	}
 
+	/**
+	 * Adds every shared level of one location. The location is one-based, as in addMilestone.
+	 */
+	private static void addSharedMilestones (int loc) {
+		for (int level : SHARED_MILESTONE_LEVELS) {
+			addMilestone(loc, level, SHARED_MILESTONE_ENCOUNTER);
+		}
+	}
+
 	private int loc;
 	private int level;
 	private int encounter;
 
 	/**
 	 * Expects zero-based values. addMilestone(1, 1, 3) stores the key for (0, 0, 2), which
-	 * tryRecordMilestone(0, 0, 2) matches. Anything not in the table fires nothing.
+	 * tryRecordMilestone(0, 0, 2) matches. The shared levels are part of the table for every
+	 * tracked location, so (0, 2, 9) matches too. Anything not in the table fires nothing.
 	 */
 	public static void tryRecordMilestone (int loc, int level, int encounter) {
 		int supposedIndex = LiveFightSystem.toGlobalEncounterIndex(loc, level, encounter);
